The detail popup of the selection control is hard to use. A read-only control cannot show its details at all, because a tap on its text does nothing. An editable control whose selection has no detail lines also ignores a tap on its text, even though picking a value is clearly what the user wants. The popup also offers no way to change the selection, and it never shows the full summary, which is cut off in the single-line text. We want read-only controls to still show their details. An empty-detail tap should start a selection, and the popup should show the summary and let an editable control change its selection.

Right now the control wires two clicks in initView. The side button builds the selection view from the model, and the text calls showDetail. showDetail only opens a dialog when mShowDetail has entries, so any other tap on the text is silently swallowed. changeContentTvOnClick overwrites the text listener with one that builds the selector from mModel, so the text tap has exactly one meaning at a time. setEditable(false) disables the text view and hides the button, and a disabled text view gets no clicks.

That last point is the main gap. A read-only control is exactly where a user most wants to read the details of what was chosen, since they cannot open the selector. Today the disabled text blocks the popup entirely. In the direct-select mode used by OwnerUserCarInfoView, even an editable control never shows details, because changeContentTvOnClick replaced the detail listener.

The second gap is the empty-detail case. With no converter, mShowDetail is never filled, so in the default mode a tap on the text does nothing at all. That is also true after cleanInput, and before any selection. The only way to select is the small button beside the text. A tap on an empty, editable field should start a selection.

Third, the dialog is a dead end. It lists the lines and closes on an outside touch. The user then has to find the button to change anything. The summary itself, which the text view ellipsizes because it is single-line with TruncateAt.END, never appears in full anywhere.

My plan is to stop encoding the text behaviour in which listener happens to be attached. I will keep two flags instead: whether the control is editable, and whether the text should open the selector directly. initView will attach one listener that decides at tap time. It opens the selector when the control is editable and either direct-select is on or there are no detail lines. Otherwise it shows the detail, which still does nothing when the list is empty. Building the selector moves into a small private method used by the button, the text and the dialog, always passing mModel. That is the same object initView receives as model.

changeContentTvOnClick then only sets its flag. Its public name and no-argument signature stay, so OwnerUserCarInfoView keeps compiling. It also becomes order-independent. Before, calling it ahead of initView would have had its listener overwritten by the showDetail listener that initView attaches. Now initView's listener reads the flag whenever the tap happens. I considered keeping the listener swap and adding a second swap inside setEditable. That would scatter the same decision over three methods and lose the direct-select choice whenever editability toggled. A single decision point is simpler to reason about.

setEditable will record the flag and keep hiding the button. It no longer disables the text view, because the text has to stay tappable for details. The cost is that a read-only control's text is no longer drawn in the disabled style. Callers that relied on the greyed look will notice that, and I will say so in the comment. The selection itself stays blocked, because the text handler checks the editable flag before opening the selector and the button is gone.

In the dialog, the summary goes in a header row, and only when mShowSummary is non-empty. It is added as a non-selectable header before setAdapter, which older ListView versions require. While the control is editable, a footer row labelled 重新选择 closes the dialog and opens the selector. The Dialog becomes final so the footer's click handler can dismiss it. I build both rows in code with a shared helper: a TextView padded by 12 dp converted through the display density. That way no new layout resource is needed. The footer carries its own click listener and is added as non-selectable, so the ListView does not treat it as a list item. The adapter still receives mShowDetail itself, so row positions for the detail lines are unaffected by the header.

There is a smaller accuracy issue I want to settle at the same time. convertToShow hands mShowDetail to the converter and never clears it. A converter written as a plain "add the lines" routine, which is probably how a simple one looks, would make the list grow on every selection. Now that the popup is the main way to inspect a read-only value, stale or duplicated lines matter more. So I clear the list right before calling convert. If a converter already clears it, the extra clear is harmless. The empty-selection branch stays as it is: with no selected values nothing is converted, and both the text and the list keep their contents, exactly as the existing comment says.

Two examples. Take a control with a converter that turns the value "3" into summary "A4 2.0T" and detail lines "奥迪" and "A4 2.0T", after which setEditable(false) is called. Today a tap on the text does nothing, because the view is disabled. With the new lines, the tap shows the dialog with a header reading "A4 2.0T" and the two detail lines, and there is no footer because the control is not editable.

Now take an editable control in the default mode with no converter and selected values "1,2". Today a tap on its text does nothing, because mShowDetail is empty. With the new lines, the same tap opens the selector. After it finishes, done refreshes the text and reports it to the listener as before.

Callers will notice three things. ExiuCheckDPRView and ExiuDataAutoPartsDetailView, which use the default mode, now get the selector on a text tap when there are no details. Read-only controls show details instead of ignoring taps. Editable details dialogs carry a reselect row. In OwnerUserCarInfoView's direct mode an editable control behaves as before, since the tap still opens the selector. A read-only one now shows the details where it used to do nothing. The done callback, cleanInput, getInputValue and setInputValue keep their behaviour. After cleanInput the list is empty, so an editable control's text tap opens the selector and a read-only one's does nothing.

The file header and the showDetail comment describe the old tap rules, so both need rewording. setEditable's comment about the disabled text view becomes false and gets replaced.

Tests should pin down the tap decision table. Editable with no details opens the selector. Editable with details shows the dialog in default mode and the selector in direct mode. Read-only with details shows the dialog without the footer. Read-only with no details does nothing, in either mode. Calling changeContentTvOnClick before initView should still give direct selection. Two consecutive selections through an appending converter should leave only the second selection's lines in mShowDetail. Finally, a test should check that tapping the footer dismisses the dialog and builds the selector with the current model.

@@ -1,9 +1,12 @@
 /*
  * Selection control made of a summary text and a side button. The button opens a selection view
  * built from a SelectItemModel, and tapping the text pops up a dialog that lists the detail lines
- * produced by the model's converter. initView must be called before use, since it stores the model
- * and wires both clicks; afterwards changeContentTvOnClick can switch the text tap so that it
- * opens the selector instead. When the selection view finishes, the done callback refreshes the
+ * produced by the model's converter, headed by the summary and, while the control is editable,
+ * followed by a row that reopens the selector. When there are no detail lines, tapping the text of
+ * an editable control opens the selector instead. initView must be called before use, since it
+ * stores the model and wires both clicks; changeContentTvOnClick, before or after initView, makes
+ * the text tap open the selector directly while editable. A read-only control still shows its
+ * details on a tap. When the selection view finishes, the done callback refreshes the
  * summary and passes the shown text to the CompleteListen.
  */
 package com.ixradex.component;
@@ -43,6 +46,11 @@
 
     private IExiuSelectView<IExiuSelectView.SelectItemModel> mSelectView;
 
+    // 是否可编辑，不可编辑时点击文本只能查看详情
+    private boolean mEditable = true;
+    // 点击文本是否直接弹出选择对话框
+    private boolean mSelectOnContentClick = false;
+
 
     public ExiuSelectControl2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,17 +88,36 @@
         mMoreImg.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
-                mSelectView = ExiuSelectViewBase.buildSelectView(getContext(),model,done);
+                openSelector();
             }
         });
 
-        //点击选中详情情况下，再次显示详情
+        //点击文本：显示详情或弹出选择
         mContentTv.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
-                showDetail();
+                onContentClick();
             }
         });
+    }
+
+    /**
+     * Builds the selection view from the stored model; the done callback handles the result.
+     */
+    private void openSelector() {
+        mSelectView = ExiuSelectViewBase.buildSelectView(getContext(), mModel, done);
+    }
+
+    /**
+     * While editable, the text opens the selector in direct-select mode or when there are no
+     * detail lines to show. Otherwise it shows the detail dialog, which does nothing without lines.
+     */
+    private void onContentClick() {
+        if (mEditable && (mSelectOnContentClick || mShowDetail.isEmpty())) {
+            openSelector();
+        } else {
+            showDetail();
+        }
     }
 
 
@@ -172,6 +199,8 @@
         if (!StringUtils.isEmpty(mModel.getSelectedValues())){
             IExiuSelectView.SelectItemModel.IConvertForShow convert = mModel.getConvertForShow();
             if (convert != null){
+                // 转换前清空旧的详情，避免详情重复累积
+                mShowDetail.clear();
                 mShowSummary = convert.convert(mModel.getSelectedValues(), mShowDetail);
                 mContentTv.setText(mShowSummary);
             } else {
@@ -181,8 +210,21 @@
     }
 
     /**
-     * Opens only when the converter has put lines into mShowDetail, so with no converter, or after
-     * cleanInput, a tap on the text does nothing. The dialog closes on a touch outside it.
+     * A plain padded row for the header and footer of the detail dialog.
+     */
+    private TextView createDialogRow(String text) {
+        TextView row = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setText(text);
+        return row;
+    }
+
+    /**
+     * Opens only when the converter has put lines into mShowDetail; with no converter, or after
+     * cleanInput, there is nothing to show. The full summary heads the list, and while the control
+     * is editable a footer row closes the dialog and opens the selector. The dialog closes on a
+     * touch outside it.
      */
     private void showDetail(){
         if (mShowDetail.size() > 0) {
@@ -194,10 +236,29 @@
             // 映射
             ListView lv = (ListView) detailView.findViewById(R.id.main);
 
+            final Dialog dialog = new Dialog(getContext(), R.style.dialog);
+
+            //摘要作为列表头，显示被截断的完整文本
+            if (!TextUtils.isEmpty(mShowSummary)) {
+                lv.addHeaderView(createDialogRow(mShowSummary), null, false);
+            }
+
+            //可编辑时提供重新选择入口
+            if (mEditable) {
+                TextView footer = createDialogRow("重新选择");
+                footer.setOnClickListener(new OnClickListener(){
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        openSelector();
+                    }
+                });
+                lv.addFooterView(footer, null, false);
+            }
+
             MyDetailAdapter adapter = new MyDetailAdapter(mShowDetail);
             lv.setAdapter(adapter);
 
-            Dialog dialog = new Dialog(getContext(), R.style.dialog);
             dialog.setCanceledOnTouchOutside(true);
             dialog.setContentView(detailView);
             dialog.show();
@@ -220,9 +281,10 @@
 
     @Override
     public void setEditable(boolean editable) {
-        // A disabled text view gets no clicks, which blocks the detail popup or the selector.
-        // Hiding the button blocks the other way to start a selection.
-        mContentTv.setEnabled(editable);
+        // The text stays clickable so a read-only control can still show its details; the text
+        // handler checks mEditable before opening the selector, and hiding the button blocks the
+        // other way to start a selection. The text is no longer drawn in the disabled style.
+        mEditable = editable;
         mMoreImg.setVisibility(editable?View.VISIBLE:View.GONE);
     }
 
@@ -267,11 +329,7 @@
     public void changeContentTvOnClick()
     {
         //动态修改能否直接点击弹出对话框的问题
-        mContentTv.setOnClickListener(new OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                mSelectView = ExiuSelectViewBase.buildSelectView(getContext(),mModel,done);
-            }
-        });
+        //initView中的文本点击会读取该标志，调用先后顺序不限
+        mSelectOnContentClick = true;
     }
 }
